Make each statistics refresh cheaper. While there is no player, every refresh throws and catches an exception in each of the three state sections, and the first also prints a stack trace. A stream with only audio or only video pays the same cost for the missing track. The receive line also runs a separate format operation for every number it shows.

Missing players, formats or counters should be handled as the ordinary states they are, and formatting work should be kept low. The displayed texts must stay identical. The repeated stack trace for a missing player should disappear, but real failures must still be printed.

This code runs again on every pass for as long as the statistics are being refreshed, so a cost that would not matter once is paid over and over. I see two kinds of avoidable cost. One is using exceptions to express that something is absent, and the other is starting a new format operation for each number. The player getters are probably read on the main thread, as ExoPlayer expects, so this work competes with the UI.

The exception cost comes from the `!!` operators. The state section evaluates `playerManager.player!!` three times, and the video and audio sections evaluate it twice each, along with `videoFormat!!`, `videoDecoderCounters!!`, `audioFormat!!` and `audioDecoderCounters!!`. With a null player, each section throws a `NullPointerException`, so one pass creates three of them, and each one fills in a stack trace. The state section's handler also calls `printStackTrace()`, which is usually more expensive than the throw itself and floods the log with a condition that is not an error.

A null player is not the only case. An audio-only stream has a valid player but a null `videoFormat`, so the video section throws on every pass for as long as that stream plays. A stream without audio does the same in the audio section. These are normal playback situations, and a null comparison is all they need.

I read `playerManager.player` once into a local `player` before building the text, and all three sections use that local. Because it is a `val`, the compiler can smart-cast it after the null check, so the state section needs no further `!!`. A single read also means that all three sections describe the same player within one pass. The read now sits outside the sections' `try` blocks. That is fine for a plain property, which it probably is, but a custom getter that throws would no longer be caught there.

In the video and audio sections I keep the `videoFormat`, `videoDecoderCounters`, `audioFormat` and `audioDecoderCounters` reads inside the existing `try`, using `player?.` for access. If one of those getters throws, the section still becomes empty as before. Only the null case takes the new path: if either the format or the counters are null, the section yields an empty string directly. I considered dropping the `try` blocks now that nulls are handled, but `playerScope.formatStats` and the getters can still fail for other reasons, and one failing section must not take the others with it.

On the formatting side, the peer client branch calls `"%.2f".format` seven times, for the two rates, the four loss and drop figures and the bandwidth, and then joins the results. Each call parses its own pattern and creates its own formatter. One pattern with seven arguments does the same conversions with a single formatter. The branch without a peer client has the same shape with two calls, so it becomes one call with two arguments. Both forms use the default locale, so the decimal separator does not change. The existing comment about that separator therefore remains correct.

The literal percent signs need care. In the present text the `%` after `loss`, `totalLoss`, `drop` and `totalDrop` lies outside the format patterns, so it is plain text. In a combined pattern it has to be written as `%%`, otherwise the formatter would try to read it as the start of another specifier.

Take a `bps` of 2048, an `avgBps` of 1024, a `loss` of 0.5, a `bandwidthMbps` of 8.0 and zero for the other figures. In a locale with a decimal point, the present lines give `Rx: 2.00 (avg: 1.00) KB/s, loss=0.50%, totalLoss=0.00%, drop=0.00%, totalDrop=0.00%, bandwidth=8.00 Mb/s` after seven format calls. The new lines give the same string after one. With a null player, the present lines give three empty sections joined by `<br>`, at the price of three exceptions and one printed trace. The new lines give the same text with no exception at all.

The one visible difference is in the log. A null player no longer prints a trace on each pass, while an exception thrown by a non-null player in the state section still reaches `printStackTrace()`. I also considered skipping the refresh entirely when the player is null, but then the old text could stay on display, so I still build the empty sections. The comments that say a null throws have to change too, as does the header sentence that attributes every empty section to a caught exception.

A test should pin the exact receive line for fixed statistics, including the four percent signs, and the line built from `lastBytes` and `lastSpeed`. It should also cover a null player, a player with no video format, and one whose format is present but whose counters are null, checking that only the affected sections are empty. A getter that throws should still blank only its own section.

@@ -4,8 +4,8 @@
  * so passes never overlap and the interval is the delay plus the pass's own time. The first value
  * holds receive statistics, taken from the peer client when there is one and otherwise from the
  * manager's last byte and speed figures. The second value holds player state, video format and
- * audio format details joined by <br>. Each section catches its own exceptions and becomes an
- * empty string, so one missing piece blanks only its own part.
+ * audio format details joined by <br>. A section whose player, format or counters are missing is
+ * an empty string, and so is one that throws, so one missing piece blanks only its own part.
  */
 package app.channels
 
@@ -35,17 +35,16 @@
             // the default locale's decimal separator.
             val kBps = v.bps / 1024.0
             val avgKBps = v.avgBps / 1024.0
-            "Rx: ${"%.2f".format(kBps)} (avg: ${"%.2f".format(avgKBps)}) KB/s" +
-              ", loss=${"%.2f".format(v.loss)}%" +
-              ", totalLoss=${"%.2f".format(v.totalLoss)}%" +
-              ", drop=${"%.2f".format(v.drop)}%" +
-              ", totalDrop=${"%.2f".format(v.totalDrop)}%" +
-              ", bandwidth=${"%.2f".format(v.bandwidthMbps)} Mb/s"
+            String.format(
+              "Rx: %.2f (avg: %.2f) KB/s, loss=%.2f%%, totalLoss=%.2f%%" +
+                ", drop=%.2f%%, totalDrop=%.2f%%, bandwidth=%.2f Mb/s",
+              kBps, avgKBps, v.loss, v.totalLoss, v.drop, v.totalDrop, v.bandwidthMbps,
+            )
           } else {
             // Without a peer client, a lastSpeed of exactly 0.0 gives an empty string; otherwise
             // lastBytes and lastSpeed are shown divided by 1024.
             if (playerManager.lastSpeed != 0.0) {
-              "Rx: ${"%.2f".format(playerManager.lastBytes / 1024.0)} (avg: ${"%.2f".format(playerManager.lastSpeed / 1024.0)}) KB/s"
+              "Rx: %.2f (avg: %.2f) KB/s".format(playerManager.lastBytes / 1024.0, playerManager.lastSpeed / 1024.0)
             } else {
               ""
             }
@@ -54,21 +53,27 @@
           ""
         }
 
+      // Read once for all three sections. A null player leaves each of them empty without throwing
+      // and catching an exception on every pass.
+      val player = playerManager.player
       val stats =
         buildString {
           append(
             try {
-              // Any playbackState outside the four Player constants shows as unknown, and a null
-              // player throws from !! so this section becomes empty.
-              val playbackState = when (playerManager.player!!.playbackState) {
-                Player.STATE_IDLE -> "idle"
-                Player.STATE_BUFFERING -> "buffering"
-                Player.STATE_READY -> "ready"
-                Player.STATE_ENDED -> "ended"
-                else -> "unknown"
+              if (player == null) {
+                ""
+              } else {
+                // Any playbackState outside the four Player constants shows as unknown.
+                val playbackState = when (player.playbackState) {
+                  Player.STATE_IDLE -> "idle"
+                  Player.STATE_BUFFERING -> "buffering"
+                  Player.STATE_READY -> "ready"
+                  Player.STATE_ENDED -> "ended"
+                  else -> "unknown"
+                }
+                "playWhenReady:" + player.playWhenReady.toString() + " playbackState:" + playbackState +
+                  " item:" + player.currentMediaItemIndex.toString()
               }
-              "playWhenReady:" + playerManager.player!!.playWhenReady.toString() + " playbackState:" + playbackState +
-                " item:" + playerManager.player!!.currentMediaItemIndex.toString()
             } catch (e: Exception) {
               e.printStackTrace()
               ""
@@ -80,11 +85,13 @@
           // left out when the pixel ratio is -1.0 or 1.0.
           append(
             try {
-              // A null player, video format or decoder counters throws here and blanks the whole
-              // video section, while the inner try blocks blank only their own field.
-              val videoFrameMetrics = playerManager.player!!.videoFormat!!
-              val videoDecoderCounters = playerManager.player!!.videoDecoderCounters!!
-              "\n" +
+              // A null player, video format or decoder counters leaves the whole video section
+              // empty, while the inner try blocks blank only their own field.
+              val videoFrameMetrics = player?.videoFormat
+              val videoDecoderCounters = player?.videoDecoderCounters
+              if (videoFrameMetrics == null || videoDecoderCounters == null) {
+                ""
+              } else "\n" +
                 "${videoFrameMetrics.sampleMimeType}(id:${videoFrameMetrics.id} " +
                 "r:${videoFrameMetrics.width}x${videoFrameMetrics.height}${if (videoFrameMetrics.pixelWidthHeightRatio == -1.0f || videoFrameMetrics.pixelWidthHeightRatio == 1.0f) {
                   ""
@@ -115,9 +122,11 @@
             try {
               // As in the video section, a null player, audio format or counters leaves the audio
               // part empty, though the <br> separators before it are still appended.
-              val audioFormat = playerManager.player!!.audioFormat!!
-              val audioDecoderCounters = playerManager.player!!.audioDecoderCounters!!
-              "\n" +
+              val audioFormat = player?.audioFormat
+              val audioDecoderCounters = player?.audioDecoderCounters
+              if (audioFormat == null || audioDecoderCounters == null) {
+                ""
+              } else "\n" +
                 "${audioFormat.sampleMimeType}" +
                 "(id:${audioFormat.id} hz:${audioFormat.sampleRate}" +
                 " ch:${audioFormat.channelCount}" +
